The grid-or-list decision for PVR lists is written out twice, once for channel entries and once for the group-layout items, with the same view-mode check and the same comment. Both layouts must always agree on which view modes mean a grid, so that rule should live in one place.

Two private methods, getChannelLayout and getGroupLayout, each do the same three things. They cast getState() to PvrChannelsState, read getViewMode(), and treat view modes 1 and 5 as a grid. The only difference is the enum they return: SourceEntry.SourceLayout for the channel entries and SourceLayoutItem.LayoutMode for the layout items. So the rule about which view modes mean a grid is stated twice. If someone adds a new grid mode to one method and forgets the other, TV and radio channel lists will quietly disagree about how the same view mode is drawn.

The two enums are unrelated types, so one method cannot return both. What they share is the yes-or-no question of whether the current view mode is a grid. I will move that question into a small private predicate, isGridView, which keeps the cast, the check and the existing comment. Each layout method then becomes a single ternary that maps the answer onto its own enum. I will not merge the enums or pass a mapping function around. That would add machinery for two call sites, and the two layout types probably come from different item classes that shouldn't be coupled.

Behaviour stays the same. With view mode 5, both methods return GRID today and still do. With view mode 2, both return LIST today and still do. The same holds for modes 1 and 0: mode 1 gives GRID and mode 0 gives LIST. Both methods are private and are called only from buildItems. Their names and return types don't change, so nothing outside the class is affected, and the channel-adding branches in buildItems need no changes.

A test would set a few view modes on the state, say 0, 1, 2 and 5, build a group's channel list for a TV filter and for a radio filter, and check that the items carry GRID exactly for modes 1 and 5. That pins down that the two layouts stay in step.

@@ -62,26 +62,19 @@
         return (type.isTv()) ? "tv" : type.isRadio() ? "radio" : "tv";
     }
 
-    private SourceEntry.SourceLayout getChannelLayout() {
-        PvrChannelsState channelState = ((PvrChannelsState)getState());
-        int viewMode = channelState.getViewMode();
+    private boolean isGridView() {
+        int viewMode = ((PvrChannelsState)getState()).getViewMode();
 
         // view modes 1 and 5 are shown as a grid
-        if(viewMode == 1 || viewMode == 5) {
-            return SourceEntry.SourceLayout.GRID;
-        }
-        return SourceEntry.SourceLayout.LIST;
+        return viewMode == 1 || viewMode == 5;
+    }
+
+    private SourceEntry.SourceLayout getChannelLayout() {
+        return isGridView() ? SourceEntry.SourceLayout.GRID : SourceEntry.SourceLayout.LIST;
     }
 
     private SourceLayoutItem.LayoutMode getGroupLayout() {
-        PvrChannelsState channelState = ((PvrChannelsState)getState());
-        int viewMode = channelState.getViewMode();
-
-        // view modes 1 and 5 are shown as a grid
-        if(viewMode == 1 || viewMode == 5) {
-            return SourceLayoutItem.LayoutMode.GRID;
-        }
-        return SourceLayoutItem.LayoutMode.LIST;
+        return isGridView() ? SourceLayoutItem.LayoutMode.GRID : SourceLayoutItem.LayoutMode.LIST;
     }
 
     /**
